The bold prefix on flavour rows relies on character counts hard-coded for each case. For the favourites group, the label is bolded over 6 characters in the Ukrainian or Bulgarian configuration and over 9 otherwise. A translation of a different length is therefore bolded only partly, or breaks binding if it is shorter. For the listed brands, a fixed number of characters of the flavour name is bolded. A name shorter than that count makes the row fail to bind.

Instead, the whole favourites label should be bold in every language. A short brand name should be bolded as far as it goes, without failing.

Today `bind` decides the bold part of the name per manufacturer. For the favourites group it starts a `SpannableStringBuilder` from the localized favourites label. It then reads two boolean resources, `isUkraine` and `isBulgarian`, and picks a span end of 6 when either is true and 9 otherwise. Only after that does it append " | " and the flavour name. For TPA and Capella, FlavourArt, Flavor West, Flavorah and Real Flavors, it builds the span over the flavour name itself and bolds from 0 to a constant: 7, 10, 11, 8 and 12 respectively. Every branch calls `setSpan` directly with that constant.

The weakness is that these numbers are not tied to the text they decorate. The favourites counts encode the length the label happens to have in particular translations. If the label in the active language is longer than the chosen count, its last letters come out in normal weight right before the separator. If it is shorter, `setSpan` throws IndexOutOfBoundsException and the row cannot bind. The brand branches have the same problem in a different form. The existing comment already says that a name shorter than the span end makes `setSpan` throw. Built-in names probably start with the brand and are long enough. But this adapter also serves the user's own flavours, which can be edited, so a short name under one of these manufacturers is plausible.

For favourites, the right end is simply the label's own length. At that point the builder holds nothing but `manufacturerNameStr`, so `strBuilder.length()` is exactly the label length, whatever the language. This removes any need to know which configuration is active. The `isUkraine` and `isBulgarian` lookups disappear from this method. The resources themselves stay, because other parts of the app probably still use them. Because the span is SPAN_EXCLUSIVE_EXCLUSIVE, the " | " and the flavour name appended afterwards do not inherit the bold, just as now.

For the brands I keep the existing constants. They describe the display style the author chose per brand, and TPA in particular is bolded over 7 characters even though its manufacturer string is shorter. Deriving the end from the manufacturer name would visibly change those rows, which the task does not ask for. What changes is only that the end is capped at the length of the name.

I considered rewriting the whole if/else chain as a lookup from manufacturer to prefix length. That would be tidier, but it would touch far more of the method than the problem requires and would make the per-brand behaviour harder to compare against today's. Instead, every branch keeps its own shape and its own number. Each `StyleSpan` plus `setSpan` pair is replaced by a call to one small helper on the view holder. The helper takes the builder and the wanted end. It bolds from 0 to the smaller of that end and the text length.

The helper needs one more guard. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by `setSpan`. An empty flavour name under a brand, or an empty favourites label, would give a capped end of 0. So the helper only sets the span when the capped end is greater than zero, and otherwise leaves the text plain. The null case does not change. A null name or manufacturer still fails at the same `equals` call or builder constructor as today, and I am not touching that.

Two examples with the new lines. Take a Capella flavour named "Apple". Today `setSpan(boldSubstring, 0, 7, …)` is called on a five-character builder and throws. With the cap, the whole "Apple" is bold and the row binds normally. Take a FlavourArt name such as "FlavourArt Apple". The constant 10 is within bounds, so exactly "FlavourArt" stays bold as it does now. A favourites label of ten characters in the default configuration currently gets nine bold characters and one plain one. After the change all ten are bold, followed by a plain " | " and the name.

Nothing else in the adapter depends on these spans. The number, density and drops fields are set the same way. Filtering, `getFlavour` and the click handling are unaffected. No public name changes, so the fragments that construct the adapter, call `setFlavours`, filter it and read `getFlavour(position)` behave exactly as before. The doc comment on `bind` currently states the 6 and 9 counts and that a short string makes `setSpan` throw. Both statements become false, so the comment has to describe the full-label bolding and the capping instead.

A test should bind rows whose names are shorter than their brand's constant and confirm that the bold span ends at the name's length. It should check that a name long enough keeps exactly the old span end for each brand, and that an empty name yields no span and no exception. For favourites, it should compare the span end with the label length under each configuration. It should also confirm that the appended separator and name carry no bold span.

The per-brand constants remain a maintenance point, since a new brand still needs its own branch and number. That is outside this change, which keeps the existing choices and makes them safe and language-independent.

@@ -121,55 +121,41 @@
 
         /**
          * Builds the displayed name with a bold prefix chosen by manufacturer. For the favourites
-         * group, the localized favourites label is bolded over 6 characters in the Ukrainian or
-         * Bulgarian configuration and over 9 otherwise, then " | " and the flavour name follow.
-         * For the listed brands, the flavour name itself is bolded from 0 to a fixed end, for
-         * example 10, the length of "FlavourArt", and 7 for both TPA and Capella. A string shorter
-         * than the span end makes setSpan throw IndexOutOfBoundsException. Any other manufacturer
-         * gets the plain flavour name.
+         * group, the whole localized favourites label is bolded, whatever its length in the
+         * current language, then " | " and the flavour name follow. For the listed brands, the
+         * flavour name itself is bolded from 0 to a fixed end, for example 10, the length of
+         * "FlavourArt", and 7 for both TPA and Capella; a name shorter than that end is bolded only
+         * as far as it goes. Any other manufacturer gets the plain flavour name.
          */
         public void bind(FlavourModel flavour) {
             // Выделение названия производителя жирным шрифтом
             String manufacturerNameStr = flavour.getFlavourManufacturer();
             if (manufacturerNameStr.equals(itemView.getContext().getString(R.string.favourites))) {
                 SpannableStringBuilder strBuilder = new SpannableStringBuilder(manufacturerNameStr);
-                if (itemView.getContext().getResources().getBoolean(R.bool.isUkraine)) {
-                    StyleSpan boldSubstring = new StyleSpan(Typeface.BOLD);
-                    strBuilder.setSpan(boldSubstring, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (itemView.getContext().getResources().getBoolean(R.bool.isBulgarian)) {
-                    StyleSpan boldSubstring = new StyleSpan(Typeface.BOLD);
-                    strBuilder.setSpan(boldSubstring, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    StyleSpan boldSubstring = new StyleSpan(Typeface.BOLD);
-                    strBuilder.setSpan(boldSubstring, 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // The builder holds only the label here, so the whole label is made bold.
+                setBold(strBuilder, strBuilder.length());
                 strBuilder.append(" | ");
                 strBuilder.append(flavour.getFlavourName());
                 name.setText(strBuilder);
             } else if ((manufacturerNameStr.equals("TPA") || manufacturerNameStr.equals("Capella"))) {
                 SpannableStringBuilder strBuilder = new SpannableStringBuilder(flavour.getFlavourName());
-                StyleSpan boldSubstring = new StyleSpan(Typeface.BOLD);
-                strBuilder.setSpan(boldSubstring, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setBold(strBuilder, 7);
                 name.setText(strBuilder);
             } else if (manufacturerNameStr.equals("FlavourArt")) {
                 SpannableStringBuilder strBuilder = new SpannableStringBuilder(flavour.getFlavourName());
-                StyleSpan boldSubstring = new StyleSpan(Typeface.BOLD);
-                strBuilder.setSpan(boldSubstring, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setBold(strBuilder, 10);
                 name.setText(strBuilder);
             } else if (manufacturerNameStr.equals("Flavor West")) {
                 SpannableStringBuilder strBuilder = new SpannableStringBuilder(flavour.getFlavourName());
-                StyleSpan boldSubstring = new StyleSpan(Typeface.BOLD);
-                strBuilder.setSpan(boldSubstring, 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setBold(strBuilder, 11);
                 name.setText(strBuilder);
             } else if (manufacturerNameStr.equals("Flavorah")) {
                 SpannableStringBuilder strBuilder = new SpannableStringBuilder(flavour.getFlavourName());
-                StyleSpan boldSubstring = new StyleSpan(Typeface.BOLD);
-                strBuilder.setSpan(boldSubstring, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setBold(strBuilder, 8);
                 name.setText(strBuilder);
             } else if (manufacturerNameStr.equals("Real Flavors")) {
                 SpannableStringBuilder strBuilder = new SpannableStringBuilder(flavour.getFlavourName());
-                StyleSpan boldSubstring = new StyleSpan(Typeface.BOLD);
-                strBuilder.setSpan(boldSubstring, 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setBold(strBuilder, 12);
                 name.setText(strBuilder);
             } else {
                 name.setText(flavour.getFlavourName());
@@ -181,6 +167,18 @@
             density.setText(flavour.getFlavourDensity());
             dropsPerMl.setText(flavour.getFlavourDropsPerMl());
 
+        }
+
+        /**
+         * Bolds text from its start up to end, stopping at the end of the text, so a name shorter
+         * than its manufacturer's prefix is bolded as far as it goes instead of making setSpan
+         * throw. Empty text is left plain, since an exclusive span cannot have zero length.
+         */
+        private void setBold(SpannableStringBuilder text, int end) {
+            int boldEnd = Math.min(end, text.length());
+            if (boldEnd > 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
